On the goods management screen, a tab after the first four disappears from the tab strip when its count drops to "0", even if it is the tab the user has open. No tab is then marked as selected, so the user cannot tell which status the screen is on. The open tab should stay in the strip, marked as selected, even when empty. Other empty later tabs should stay hidden.

`setTitleView` rebuilds `_layout_text_view_data` from `_newGoodsTitleModel`. It treats positions below 4 differently from the rest. The first four tabs are always added, and the comparison of `id` with `_status` only decides whether the last constructor argument is true or false. From position 4 onward, the check that `tabNum` is not "0" comes first, and `_status` is only compared inside it. An empty later tab is therefore dropped before the code asks whether it is the open one. Since only the tab matching `_status` gets true, dropping it leaves the strip with no selected entry at all.

This state is probably easy to reach. A user opens a later tab holding a single item, and then takes that item off the shelves, deletes it or verifies it, after which the tab list arrives with "0" for that tab. The list adapter registers this activity as the listener of its verification dialog, so verification is one such route. `_status` still holds the same id, so what is missing is only the marker in the strip.

I make being open a third reason to show a tab, next to being in the first four and holding goods. The alternative is to move `_status` to another tab when the current one empties, but that takes the user somewhere they did not ask to go, and `setTitleView` would then be changing the state it is meant to draw. Always showing every later tab would also work, but it gives up the decision to hide empty ones. The comparison with `_status` now feeds both the show rule and the selected flag, so I compute it once per tab. That also lets the four nearly identical `NewGoodsTitleModel2` calls become one, with the same id, name and count passed as before.

Take the counts "5", "0", "2", "0", "0", "3". If the tab at position 4 is open, the present lines give positions 0, 1, 2, 3 and 5, all with false. The new lines give all six, with true only at position 4. If the tab at position 1 is open, both versions give 0, 1, 2, 3 and 5, with position 1 selected. Once the user opens another tab and the strip is redrawn, the empty one at position 4 no longer matches `_status` and is left out again. If `_status` matches no id in the reply, nothing is selected, as before.

The comment above the method says that later tabs depend only on `tabNum`, which would become false, so it has to describe the open tab too. A test should pin down the two cases above, plus an open later tab with a count of "3", which must appear exactly once and be selected. It should also check that the entries keep the order of `_newGoodsTitleModel`.

@@ -368,37 +368,22 @@
     // Goods currently selected across both sections, rebuilt from the isSelect flags. showTC reads
     // it to build _goodsId, and the popup holds this same instance.
     var _carViewData: ArrayList<NewGoodsManageListModel.ThisListModel>? = ArrayList()
-    // The first four tabs are always shown. Later tabs are shown only when their tabNum is not
-    // "0". For example, counts ["5","0","2","0","0","3"] give tabs 0, 1, 2, 3 and 5. The tab whose
+    // The first four tabs are always shown. Later tabs are shown when their tabNum is not "0" or
+    // when they are the open tab. For example, counts ["5","0","2","0","0","3"] give tabs 0, 1, 2,
+    // 3 and 5 when one of those is open, and all six when tab 4 is open. The tab whose
     // id equals _status is marked selected. Until a tab response has arrived this returns without
     // rendering anything.
     fun setTitleView() {
         if (_newGoodsTitleModel == null) return
         _layout_text_view_data?.clear()
         for (i in 0 until _newGoodsTitleModel!!.size) {
-            if (i < 4) {
-                if (_newGoodsTitleModel!![i].id == _status) {
-                    _layout_text_view_data?.add(NewGoodsTitleModel2(_newGoodsTitleModel!![i].id,
-                            _newGoodsTitleModel!![i].name,
-                            _newGoodsTitleModel!![i].tabNum, true))
-                } else {
-                    _layout_text_view_data?.add(NewGoodsTitleModel2(_newGoodsTitleModel!![i].id,
-                            _newGoodsTitleModel!![i].name,
-                            _newGoodsTitleModel!![i].tabNum, false))
-                }
-            } else {
-                // tabs after the first four are shown only when they hold goods
-                if (_newGoodsTitleModel!![i].tabNum != "0") {
-                    if (_newGoodsTitleModel!![i].id == _status) {
-                        _layout_text_view_data?.add(NewGoodsTitleModel2(_newGoodsTitleModel!![i].id,
-                                _newGoodsTitleModel!![i].name,
-                                _newGoodsTitleModel!![i].tabNum, true))
-                    } else {
-                        _layout_text_view_data?.add(NewGoodsTitleModel2(_newGoodsTitleModel!![i].id,
-                                _newGoodsTitleModel!![i].name,
-                                _newGoodsTitleModel!![i].tabNum, false))
-                    }
-                }
+            val tab = _newGoodsTitleModel!![i]
+            val isOpen = tab.id == _status
+            // tabs after the first four are shown only when they hold goods or are the open tab
+            if (i < 4 || tab.tabNum != "0" || isOpen) {
+                _layout_text_view_data?.add(NewGoodsTitleModel2(tab.id,
+                        tab.name,
+                        tab.tabNum, isOpen))
             }
         }
         // A new adapter is built on every render instead of updating the old one. Its listener
